In the consultation list, an assistant gets the same title as the answering expert: patient and questioning doctor only. Assistants therefore cannot tell which expert a conversation involves. Their title should name the patient, the doctor and the expert, still using the patient's privacy name.

The title and the last-message preview also print the word "null" when a person or name is missing, and a message without a sender id can be credited to a doctor who isn't there. Show the bare role word when a name is missing, and give senderless messages no role prefix. Everything else should read as it does now.

The title today knows only two kinds of reader. If isQuestion is true it gives the patient's name and the expert; otherwise it gives the patient's privacyName and the questioning doctor. That second branch suits the expert, who already knows who the expert is. It suits the assistant badly, because the assistant is neither doctor and has two of them to keep apart. Two conversations about the same patient from the same doctor, put to different experts, produce identical titles on the assistant's side.

The preview already has a finer idea of who is who. It compares the last message's fromID with the answerer, then the questioner, then the assistant, and picks a prefix. So the file can recognise an assistant by id; it just never asks that question about the current user. The session user id is also compared with fromID rendered as text, which tells me that user ids and party ids share one id space and can be matched as strings.

The same comparisons carry a second fault. Both sides of the answerer test are nullable, and null equals null. When a message has no fromID and the conversation has no answerer, the expert branch matches and the preview claims that an expert spoke. If the answerer is present but the questioner is missing, the doctor branch makes the same false match. The string templates then print the missing name literally, and the title does the same whenever a patient, a doctor or a name is absent.

I want one small private notion of a party, with a single lookup from a user id to that party. It starts by sending a null id to OTHER, so absence can never match absence. After that it tests answerer, questioner and assistant in the order the preview uses now, so somebody holding two roles keeps the prefix they have today. The patient deliberately lands in OTHER: patients' messages carry no prefix at present, and giving them one would be a different request.

The alternative is to add one more condition to title and a null check to each preview branch. That would work, but it would spread the id matching over two functions that already differ in how they compare: one renders ids to text, the other compares them directly. A shared lookup makes the null rule hold for every role at once. I compute the party in functions rather than keeping it in a property of the class body, because this is a response bean and is probably filled by a deserialiser that may not run property initialisers.

For the current user, isQuestion still has the first word, and only when it says no do I consult the lookup. That matters if one doctor is both questioner and answerer: the lookup alone would call them the answerer, while the title today treats them as the questioner. Asking isQuestion first keeps that title as it is. The function itself stays public and untouched, and headPicUrl goes on being decided by it, so an assistant still gets the questioner's picture.

Take a conversation with patient privacyName 李*, questioner 王 with id 3, answerer 陈 with id 7 and assistant with id 9. For session user "9" the title is now "患者李* 医生王", exactly what user "7" gets. With the new rule user "9" gets "患者李* 医生王 专家陈", while user "7" still gets "患者李* 医生王". For user "3" the patient's name and "专家陈" appear before and after alike.

For the preview, take a last message whose contentDesc is "你好", whose fromID is null, and a conversation with no answerer, read by user "3". The present code returns "专家null：你好"; afterwards it returns "你好". If instead fromID is 7 and the answerer has id 7 but no name, today's text is also "专家null：你好", and it becomes "专家：你好". There the sender really is the expert, so the role is worth keeping even without a name.

For missing names in the title I considered dropping the whole party, but the bare role word is the better choice. It never leaves an empty title, it keeps the order of the parties stable, and it matches what a name that is an empty string already yields. A conversation without an answerer therefore reads "患者李 专家" to the questioner instead of ending in "专家null". Only null is affected; names that are present, blank ones included, go through as they are.

The list item's binding calls title and messageContentDesc with no arguments and takes their text, so their signatures stay the same. The assistant's title grows by one name, so it probably deserves a look at how the row handles long text. Tests should pin the title for each of questioner, expert, assistant and an unrelated user, the doctor who is both questioner and answerer, a null fromID with each doctor missing in turn, and a matched sender without a name. The comment at the top of the file also has to change, since it says that title branches on isQuestion.

@@ -1,8 +1,8 @@
 /*
  * Describes one case-consultation conversation between a questioning doctor, an answering expert,
- * an assistant and a patient, and derives list-display text from it. headPicUrl and title branch
- * on isQuestion, which compares the session user id with the questioner id rendered as a string.
- * messageContentDesc instead matches the last message's sender against each party in turn.
+ * an assistant and a patient, and derives list-display text from it. headPicUrl branches on
+ * isQuestion, which compares the session user id with the questioner id rendered as a string.
+ * title branches on the viewer's party, and messageContentDesc on the last message sender's.
  */
 package cn.com.galrelio.onlinehospital.model.bean.response.galaxy.im
 
@@ -34,12 +34,32 @@
     var unreadCount:Int=0
 
 ) {
+    // The parties told apart by id; anyone else, the patient included, is OTHER
+    private enum class Party{ QUESTIONER, ANSWERER, ASSISTANT, OTHER }
+
+    // Finds the party a user id belongs to. A missing id never matches a missing party, and a user
+    // who holds several roles gets the first one listed.
+    private fun partyOf(userID:String?):Party{
+        return when(userID){
+            null -> Party.OTHER
+            answerer?.id?.toString() -> Party.ANSWERER
+            questioner?.id?.toString() -> Party.QUESTIONER
+            assistant?.id?.toString() -> Party.ASSISTANT
+            else -> Party.OTHER
+        }
+    }
+
     // True when the current user is the doctor who asked the question
     fun isQuestion():Boolean{
         // A null questioner renders as the text "null", so the comparison then fails for any user
         // id other than that text.
         return  UserSession.getInstance().getUserId() == "${questioner?.id}"
 
+    }
+
+    // The current user's party; a doctor who both asks and answers counts as the questioner
+    private fun viewer():Party{
+        return if (isQuestion()) Party.QUESTIONER else partyOf(UserSession.getInstance().getUserId())
     }
 
     fun headPicUrl():String?{
@@ -63,32 +83,37 @@
         )
     }
 
+    // The role word followed by the name, or the role word alone when the name is missing
+    private fun roleText(role:String, name:String?):String{
+        return role + name.orEmpty()
+    }
+
     // Prefixes the last message with its sender's role unless the current user sent it
     fun messageContentDesc():String{
 
         // With no last message the preview is an empty string.
         lastMsg?:let { return "" }
-        // The branches are checked in order, so a sender who matches several roles gets only the
-        // first matching prefix.
-        return if(UserSession.getInstance().getUserId()==lastMsg.fromID?.toString()){
-            lastMsg.contentDesc()
-        }else if (lastMsg.fromID==answerer?.id){
-            "专家${answerer?.name}：${lastMsg.contentDesc()}"
-        }else if (lastMsg.fromID==questioner?.id){
-            "医生${questioner?.name}：${lastMsg.contentDesc()}"
-        }else if (lastMsg.fromID==assistant?.id){
-            "专家助理优优：${lastMsg.contentDesc()}"
-        } else{
-            lastMsg.contentDesc()
+        val senderID = lastMsg.fromID?.toString()
+        if (UserSession.getInstance().getUserId()==senderID){
+            return lastMsg.contentDesc()
+        }
+        return when(partyOf(senderID)){
+            Party.ANSWERER -> "${roleText("专家", answerer?.name)}：${lastMsg.contentDesc()}"
+            Party.QUESTIONER -> "${roleText("医生", questioner?.name)}：${lastMsg.contentDesc()}"
+            Party.ASSISTANT -> "专家助理优优：${lastMsg.contentDesc()}"
+            Party.OTHER -> lastMsg.contentDesc()
         }
     }
 
     fun title():String{
         // The questioner sees the patient's name, while everyone else sees privacyName instead.
-        return if (isQuestion()){
-            "患者${patient?.name} 专家${answerer?.name}"
-        }else{
-            "患者${patient?.privacyName} 医生${questioner?.name}"
+        // The assistant deals with both doctors, so that title names the two of them.
+        val doctor = roleText("医生", questioner?.name)
+        val expert = roleText("专家", answerer?.name)
+        return when(viewer()){
+            Party.QUESTIONER -> "${roleText("患者", patient?.name)} $expert"
+            Party.ASSISTANT -> "${roleText("患者", patient?.privacyName)} $doctor $expert"
+            else -> "${roleText("患者", patient?.privacyName)} $doctor"
         }
 
     }
